When a CDP service executable is deserialized and its procedure configuration cannot be read at that moment, the object stays empty for good: its data, parameter descriptors, display name and description are null, although its GUID and the user's edited values are intact. It should recover by itself once the configuration can be read again, with those edits in place. While the configuration stays unreadable, callers should keep getting null, not exceptions, and a failing lookup should not be repeated more than once every ten seconds. Executables that are already serialized must stay readable.

The configuration is a transient field, so it does not travel with the object. What travels is the GUID in m_sCDPGuid and the snapshot in m_oValues, which writeObject takes from the live config data just before it writes. On the way back, readObject calls loadProcedureConfiguration, and if the configuration is there, it pushes m_oValues into its config data. That works well as long as the load succeeds at that one moment.

When it does not, readObject catches the ServiceExecutableException, logs a warning and carries on with m_oProcConfig null. Nothing tries again after that. getData returns the null field directly, and getParameterDescriptors, getDisplayName and getDescription all test the same field and return null. A short connection problem, or a restore on a thread that has no usable execution context, therefore becomes a permanent state of the object.

The object still holds everything it needs to repair itself. The GUID is what loadProcedureConfiguration looks up, and m_oValues has the edits. Callers do depend on the result: the DBaaS request handlers take getData() from the executable as their procedure configuration, so a null there probably surfaces as a failure well away from its cause. The need is for a second chance at the moment somebody asks.

I could make readObject fail instead, so the problem shows early. That would probably take a whole session or request object down with it, and it throws away the edits that the stream has just delivered. Retrying inside readObject is no better, since the thread and its context are the same on each attempt. The getters are the right place, because they run when the configuration is wanted and most likely on a thread that can reach the repository.

So the getters go through one private method, obtainProcedureConfiguration. It returns the field if it is set, which is the ordinary case and costs one read. Otherwise it takes the object's lock, checks the field again and tries the reload if one is due. The second check matters: if two threads both loaded a copy, the later one would replace a configuration that the first caller may already have started to edit.

The order inside the reload matters too. Today the load assigns m_oProcConfig first and the values follow. With getters reading the field from other threads, that order would let one of them see the configuration with its defaults and without the user's edits. I make loadProcedureConfiguration return the configuration, have restoreProcedureConfiguration fill in the values on the local object, and assign the field last. If filling in the values throws, the half-filled object is dropped and the field stays null. The field becomes volatile so that the read outside the lock is sound.

Take an executable with GUID "A1" and one edited value, a size of 20, deserialized while the connection is down. Under the present lines the warning is logged, and getData() returns null a second later, a minute later and for as long as the object lives. Under the new lines the deserialization still logs and goes on, but the first getData() afterwards loads "A1" again, puts 20 back into its config data and returns it. From then on the field is set and no further load happens.

If the repository is still down, a page that asks for display name, description and descriptors in a row would run three failing lookups and log two warnings for each. I therefore remember when a getter's reload failed and wait ten seconds before the next one. With a failure at second 0, calls at seconds 1 and 9 return null without a lookup, and a call at second 10 tries again. I measure with System.nanoTime and compare by subtraction, so changes to the wall clock do not matter.

A failure in readObject does not start that wait. Otherwise the most useful case, an object restored on one thread and used at once on a request thread, would be answered with null for the first ten seconds. The price is at most one extra failing lookup right after a restore, which I accept.

Exceptions need care. The getters return null today when there is no configuration, and they must not begin to throw because a reload went wrong. loadProcedureConfiguration wraps only SQLException and PAFException and lets runtime exceptions through, so the getter path catches Exception and logs it. readObject keeps its narrower catch, which means that a runtime exception there still fails the deserialization as it does now.

There is also a point about the base constructor. If it ever calls getName, the GUID is not yet assigned, and a reload would look up null. An object without a GUID has nothing to look up, so isReloadDue answers false in that case and the result is null as before. getName itself only turns to the configuration when the base class has no name, which does happen, because DbaasModelUtil passes null for it.

Serialization compatibility limits the shape of all this. The class declares no serialVersionUID, so Java derives one from the class's members, including every non-private method and every field that is not private static or private transient. A public isLoaded() or a serialized failure reason would be handy, but either would change that number and make existing streams unreadable. Every new method is private, the new state is private transient, and the constant is private static. Adding volatile to a field that is already private transient does not count either. I put this rule in the class comment, since it is easy to break by accident.

writeObject can stay as it is in code. If the object is serialized again before it has recovered, the configuration is null, so the old m_oValues is written unchanged. Nothing is lost by that, because nobody can edit a configuration that was never handed out. I do not want a write to start a lookup, and I say so in the comment there. One consequence to accept is that a getter on an empty object may now query the repository and hold the object's lock while it does.

A test should serialize an executable with an edited value, make the load fail during deserialization, and check that the object comes back without an exception. With the load working again, the first getData should return the configuration with the edit in it, and a second call should return the same instance. With the load still failing, several getters in a row should all give null and cause one lookup. A further test should write an unrecovered object out again and find the edit after the next successful load, and a stream saved from the present class should still be readable.

@@ -5,6 +5,12 @@
  * that attribute is present, they look up the inner configuration's OOB procedure name. The
  * configuration is transient: writeObject snapshots its updateable values into m_oValues, and
  * readObject reloads the configuration by GUID and pushes those values back into its config data.
+ * When that reload fails, the getters that need the configuration try it again later, with a pause
+ * of RELOAD_WAIT_NANOS between failed attempts.
+ *
+ * The class declares no serialVersionUID, so a new non-private member or a new serialized field
+ * would make streams that were written earlier unreadable. Keep additions private, and keep added
+ * state transient.
  */
 package oracle.sysman.ssa.xaas.model.executable;
 
@@ -37,6 +43,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(CdpServiceExecutable.class);
     /**
+     * Ten seconds: the pause after a failed reload for a getter, so that a caller which reads
+     * several properties in a row does not repeat the failing lookup for each of them.
+     */
+    private static final long RELOAD_WAIT_NANOS = 10L * 1000L * 1000L * 1000L;
+    /**
      * GUID of the outer configuration; it is returned by getId and getAsReference and is the key
      * used to reload the configuration after deserialization.
      */
@@ -47,13 +58,26 @@
      */
     private String m_sInnerCDPGuid;
     /**
-     * Not serialized; readObject rebuilds it from m_sCDPGuid, and it stays null if that reload
-     * fails, which is why the getters below check it.
-     */
-    private transient ProcedureConfiguration m_oProcConfig;
-    /**
-     * Set only in writeObject, just before serialization, and consumed in readObject to restore
-     * edited values.
+     * Not serialized; readObject rebuilds it from m_sCDPGuid. If that reload fails it stays null
+     * until a later one succeeds, so the getters below read it through
+     * obtainProcedureConfiguration and still check the result. Volatile because that method first
+     * reads it without the lock.
+     */
+    private transient volatile ProcedureConfiguration m_oProcConfig;
+    /**
+     * True when the latest reload made for a getter has failed. Guarded by this object's lock,
+     * and false again after deserialization.
+     */
+    private transient boolean m_bReloadFailed;
+    /**
+     * System.nanoTime() at the end of the latest reload made for a getter; meaningful only while
+     * m_bReloadFailed is true. Guarded by this object's lock.
+     */
+    private transient long m_lReloadFailedAt;
+    /**
+     * Set only in writeObject, just before serialization, and consumed by
+     * restoreProcedureConfiguration to restore edited values. It is kept after a failed reload,
+     * so that a later one can still apply it.
      */
     private Map<String, ValueHolder> m_oValues;
     /**
@@ -69,7 +93,7 @@
         // Order matters: loadInnerCdpGuid calls m_oProcConfig.getGUID(), so the configuration must
         // be loaded first, and a load failure aborts the constructor with
         // ServiceExecutableException.
-        loadProcedureConfiguration();
+        m_oProcConfig = loadProcedureConfiguration();
         loadInnerCdpGuid();
         if (getInnerCdpGuid()!=null)
         {
@@ -133,14 +157,15 @@
     }
 
     /**
-     * Only SQLException and PAFException are wrapped, each with its own localized message key;
-     * other runtime exceptions pass through unchanged.
-     */
-    private void loadProcedureConfiguration() throws ServiceExecutableException
+     * Reads the configuration for m_sCDPGuid and leaves it to the caller to assign it. Only
+     * SQLException and PAFException are wrapped, each with its own localized message key; other
+     * runtime exceptions pass through unchanged.
+     */
+    private ProcedureConfiguration loadProcedureConfiguration() throws ServiceExecutableException
     {
         try
         {
-            m_oProcConfig = CloudProcedureManager.instance().getProcedureConfiguration(m_sCDPGuid);
+            return CloudProcedureManager.instance().getProcedureConfiguration(m_sCDPGuid);
         }
         catch (SQLException sqle)
         {
@@ -154,6 +179,75 @@
             LocalizableString msg = LocalizableString.getLocalizableString("CDP_SE_UNABLE_TO_LOAD_CDP_ERR_MSG", "oracle.sysman.ssa.xaas.model.SsaXaasModelMsg");
             throw new ServiceExecutableException(msg, CdpServiceExecutable.class.getName(), m_sCDPGuid, pafe);
         }
+    }
+
+    /**
+     * Loads the configuration and puts the values of the last serialization back into its config
+     * data. The field is assigned last, so no other thread can see the configuration without the
+     * edited values, and a failure in either step leaves the field null.
+     */
+    private void restoreProcedureConfiguration() throws ServiceExecutableException
+    {
+        ProcedureConfiguration config = loadProcedureConfiguration();
+        if (config != null)
+        {
+            CdpValueDescriptorUtil.populateConfigDataFromValueHolders(config.getConfigData(), m_oValues);
+        }
+        m_oProcConfig = config;
+    }
+
+    /**
+     * Returns the configuration for use by the getters. If it is missing because the reload on
+     * deserialization failed, another reload is tried when one is due. Returns null, and never
+     * throws, when the configuration is still not available.
+     */
+    private ProcedureConfiguration obtainProcedureConfiguration()
+    {
+        ProcedureConfiguration config = m_oProcConfig;
+        if (config != null)
+        {
+            return config;
+        }
+        synchronized (this)
+        {
+            // Another thread may have finished the reload while this one waited for the lock. A
+            // second copy must not replace the first, which a caller may already be editing.
+            if (m_oProcConfig == null && isReloadDue())
+            {
+                reloadForGetter();
+            }
+            return m_oProcConfig;
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held. Without a GUID there is nothing to look up.
+     */
+    private boolean isReloadDue()
+    {
+        if (m_sCDPGuid == null)
+        {
+            return false;
+        }
+        return !m_bReloadFailed || System.nanoTime() - m_lReloadFailedAt >= RELOAD_WAIT_NANOS;
+    }
+
+    /**
+     * Must be called with this object's lock held. Every exception is only logged, because the
+     * getters report a missing configuration as null.
+     */
+    private void reloadForGetter()
+    {
+        try
+        {
+            restoreProcedureConfiguration();
+        }
+        catch (Exception e)
+        {
+            LOGGER.warning("Unable to reload procedure configuration after deserialization, ID = " + m_sCDPGuid, e);
+        }
+        m_bReloadFailed = (m_oProcConfig == null);
+        m_lReloadFailedAt = System.nanoTime();
     }
 
     /**
@@ -188,21 +282,25 @@
         return m_sCDPGuid;
     }
 
+    /**
+     * Returns null only while the configuration cannot be reloaded after deserialization.
+     */
     @Override
     public ProcedureConfiguration getData()
     {
-        return m_oProcConfig;
-    }
-
-    /**
-     * Returns null rather than an empty set when no configuration is loaded; the flags are passed
-     * through unchanged to CdpValueDescriptorUtil.
+        return obtainProcedureConfiguration();
+    }
+
+    /**
+     * Returns null rather than an empty set when no configuration is loaded and none can be
+     * reloaded; the flags are passed through unchanged to CdpValueDescriptorUtil.
      */
     public SortedSet<ValueDescriptor> getParameterDescriptors(boolean unlockedOnly)
     {
-        if (m_oProcConfig != null)
-        {
-            ConfigData data = m_oProcConfig.getConfigData();
+        ProcedureConfiguration config = obtainProcedureConfiguration();
+        if (config != null)
+        {
+            ConfigData data = config.getConfigData();
             return CdpValueDescriptorUtil.getDPValueDescriptors(data, true, unlockedOnly);
         }
         else
@@ -214,20 +312,26 @@
     @Override
     public String getName()
     {
-        // Falls back to the configuration's name only when the base class holds no name.
+        // Falls back to the configuration's name only when the base class holds no name, so a
+        // named executable never triggers a reload here.
         String name = super.getName();
-        if (name == null && m_oProcConfig != null)
-        {
-            name = m_oProcConfig.getName();
+        if (name == null)
+        {
+            ProcedureConfiguration config = obtainProcedureConfiguration();
+            if (config != null)
+            {
+                name = config.getName();
+            }
         }
         return name;
     }
 
     public LocalizableString getDisplayName()
     {
-        if (m_oProcConfig != null)
-        {
-            String name = m_oProcConfig.getName();
+        ProcedureConfiguration config = obtainProcedureConfiguration();
+        if (config != null)
+        {
+            String name = config.getName();
             // The raw configuration name is wrapped as a constant string, with no resource lookup.
             return LocalizableString.getConstant(name);
         }
@@ -239,9 +343,10 @@
 
     public LocalizableString getDescription()
     {
-        if (m_oProcConfig != null)
-        {
-            String description = m_oProcConfig.getDescription();
+        ProcedureConfiguration config = obtainProcedureConfiguration();
+        if (config != null)
+        {
+            String description = config.getDescription();
             return LocalizableString.getConstant(description);
         }
         else
@@ -256,25 +361,24 @@
     }
 
     /**
-     * A failed reload never fails deserialization: it is logged, m_oProcConfig stays null, the
-     * value restore is skipped, and getData then returns null.
+     * A reload that ends in ServiceExecutableException does not fail deserialization: it is
+     * logged, m_oProcConfig stays null, and m_oValues is kept for the reload that the getters try
+     * later.
      */
     private void readObject(ObjectInputStream inputStream) throws ClassNotFoundException, IOException
     {
         inputStream.defaultReadObject();
-        // load the procedure configuration on deserialization
+        // load the procedure configuration on deserialization and update its config data with the
+        // values retrieved from serialization
         try
         {
-            loadProcedureConfiguration();
+            restoreProcedureConfiguration();
         }
         catch (ServiceExecutableException see)
         {
+            // m_bReloadFailed stays false on purpose: the first getter may run on a thread with a
+            // working connection and should not have to wait.
             LOGGER.warning("Error while deserializing: loading ProcedureConfiguration from CDP guid", see);
-        }
-        // update the config data entity with the value retrieved from serialization
-        if (m_oProcConfig != null)
-        {
-            CdpValueDescriptorUtil.populateConfigDataFromValueHolders(m_oProcConfig.getConfigData(), m_oValues);
         }
     }
 
@@ -284,7 +388,9 @@
         if (m_oProcConfig != null)
         {
             // Refreshes the snapshot from the live config data so that current edits are
-            // serialized; with no configuration, whatever m_oValues held before is written.
+            // serialized; with no configuration, whatever m_oValues held before is written. No
+            // reload is tried for that case: a configuration that was never handed out has no
+            // newer edits than the snapshot.
             m_oValues = CdpValueDescriptorUtil.getCDPUpdateableValues(m_oProcConfig.getConfigData());
         }
         outputStream.defaultWriteObject();
